The key screen's request code repeats itself in a way that makes it easy to break. The four-part home address is built by the same string join in three request methods. Only the fallback differs: an empty string for remote opening, and the guard's house name for the two door-access requests. Posting a map with a sign header over it is written out twice. Remote opening also sets the user's name and mobile a second time for non-shared keys. Please fold these into single definitions so future changes land in one place. Every request must keep exactly the parameters, values and sign header it sends today.

Three request methods need the user's home address. They all build it the same way: house name, building name, unit name and property name from `BaseApplication.getHomeData()`, concatenated with no separator. `requestOpenDoor` starts from an empty string and also pulls `getUnintId()` out of the same home data. `requestDoorAccess` and `requestDoorAccessWithFloor` start from `guard.getHouseName()` and overwrite it when home data exists. The join itself is identical in all three. The only real difference is the fallback, and the comment in `requestDoorAccess` already calls that out.

I want one private static helper that takes the home data and a fallback string. It returns the fallback when the home data is null and the joined names otherwise. The example comment about "A12301" moves onto this helper, because that is now the only place the join happens. `requestOpenDoor` passes "" and still derives `unitId` itself with a null check on the same `homeData` it already fetched. The door-access pair pass `guard.getHouseName()`, which both of them already evaluated unconditionally. So calling it as an argument changes nothing.

The second duplication is the signed form post. `submitForm` and `requestOpenDoor` each create a `PostFormBuilder` from `postFormBuilder().url(...)`. Each copies every map entry into it with `+ ""` on key and value, adds a `sign` header computed by `ParamsUtils.sign` over that same map, then builds and executes with the caller's callback. I plan to pull this into a private helper that takes the URL, the map and the callback. The URL constants are passed straight to `url(...)` today, so they are probably plain strings and can be passed as a `String`.

In `requestOpenDoor` the builder is created before the map is filled, but nothing is added to it until the loop at the end. Creating it inside the helper after the map is complete sends the same form. The null-to-"null" comment from `fetchKeyList` belongs inside the helper's loop too, since the same concatenation happens there.

Why not go further? I could fold `fetchKeyList` into the helper, but it uses a `GetBuilder`. Sharing one helper across both builder types would mean leaning on library supertypes the file doesn't use yet, for little gain. I also considered merging `requestDoorAccess` and `requestDoorAccessWithFloor` into one method with an optional floor. Their chains come from `postBuilder()`, whose return type this file never names. Adding the floor parameters conditionally would mean breaking the chain into a typed variable, or sending null floor values where none are sent now. Neither is worth it. Once the address helper exists, the remaining overlap between those two is a fluent chain that reads clearly as it is. Switching them to `postFormBuilder()` is out too, because that could change how the request is encoded.

The third cleanup is in `requestOpenDoor` itself. It puts `name` and `mobile` from the user as defaults. Then, in the `else` branch of the shared-key check, it puts exactly the same two values again. The branch does nothing. Removing it leaves the `if` for `getIsUser()==2`, which still overrides both keys with the sharer's `getName()` and `getMobile()`. The existing comment about defaults being replaced by the shared-key branch stays accurate. Re-putting an existing key with the same value doesn't move it in any ordinary map, so the iteration order the loop and the signature see is unaffected either way.

Two concrete cases. Suppose home data has house "A", building "1", unit "2" and property "301". Today all three methods produce "A12301", and after the change the helper returns "A12301" to each of them. Now suppose there is no home data and the guard's house name is "Garden". Today `requestOpenDoor` sends `userHouseAddress` as "" and `unitId` as "", while both door-access methods send `homeAddress` as "Garden". After the change, `homeAddress(null, "")` gives "", the ternary gives `unitId` "", and `homeAddress(null, "Garden")` gives "Garden". The results are identical.

Edge cases worth checking: home data with a null name part still concatenates to text containing "null", exactly as before, because the helper uses the same `+` join. A non-shared key (isUser 1) gets the user's name and mobile from the defaults alone. A shared key still gets `shareRecordId`, `startTime`, `visiterPhone` and the sharer's details. An empty or null `openFloor` still leaves `openFloor` out of the map before the map reaches the signed post. `submitForm` still posts the caller's map untouched.

A test should capture the form parameters and the `sign` header for `requestOpenDoor` in three cases: non-shared key, shared key, and with and without a floor. It should assert that the header equals `ParamsUtils.sign` over exactly the posted entries. For the door-access pair, it should cover home data present and absent, confirming the fallback to the guard's house name. `MyKeysPresenter` only constructs the model with its tag and calls the public methods, so no signature it depends on changes.

Nothing outside this class needs touching. The public contract methods keep their names, parameters and requests. The new members are private. The class header comment still describes the behaviour accurately, including which requests carry a sign header.

@@ -57,8 +57,17 @@
     @Override
     public void submitForm(Map<String, String> params, BasePresenter<MyKeysContract.View>.Callback callback) {
         // Posts the caller's map as given, so the caller must supply every field the record needs.
-        PostFormBuilder postFormBuilder = postFormBuilder().url(ApiUrls.SmartGuardUrls.GuardUrls.addOpenRecordUrl);
+        executeSignedPost(ApiUrls.SmartGuardUrls.GuardUrls.addOpenRecordUrl, params, callback);
+    }
+
+    /**
+     * Posts every entry of params to url as a form, with a sign header computed over the same map.
+     */
+    private void executeSignedPost(String url, Map<String, String> params, BasePresenter<MyKeysContract.View>.Callback callback) {
+        PostFormBuilder postFormBuilder = postFormBuilder().url(url);
         for (Map.Entry<String, String> entry : params.entrySet()) {
+            // Concatenating with "" turns a null key or value into the text "null" rather than
+            // failing.
             postFormBuilder.addParams(entry.getKey() + "", entry.getValue() + "");
         }
         postFormBuilder.addHeader("sign",ParamsUtils.sign(params, "YOUR_SIGN_KEY"));
@@ -67,20 +76,25 @@
                 .execute(callback);
     }
 
+    /**
+     * Returns the home address, or fallback when there is no home data.
+     */
+    private static String homeAddress(UserHomeBean.DataBean homeData, String fallback) {
+        if (homeData == null) {
+            return fallback;
+        }
+        // The names are joined without separators; a house "A", building "1", unit "2" and
+        // property "301" give "A12301".
+        return homeData.getHouseName() + homeData.getBuildingName() + homeData.getUnitName() + homeData.getPropertyName();
+    }
+
     @Override
     public void requestOpenDoor(MyLocksNewBean.GuardListBean key, String openFloor, BasePresenter<MyKeysContract.View>.Callback callback) {
         UserBean user = BaseApplication.getUser();
         // Without home data, the address and unit id stay empty strings.
-        String address = "";
-        String unitId = "";
         UserHomeBean.DataBean homeData = BaseApplication.getHomeData();
-        if (homeData != null) {
-            // The names are joined without separators; a house "A", building "1", unit "2" and
-            // property "301" give "A12301".
-            address = homeData.getHouseName() + homeData.getBuildingName() + homeData.getUnitName() + homeData.getPropertyName();
-            unitId = homeData.getUnintId();
-        }
-        PostFormBuilder postFormBuilder = postFormBuilder().url(ApiUrls.SmartGuardUrls.GuardUrls.openGuardUrl);
+        String address = homeAddress(homeData, "");
+        String unitId = homeData == null ? "" : homeData.getUnintId();
         Map<String, String> params = ParamsUtils.commonParams();
         params.put("guardId",key.getGuardId());
         params.put("userType",key.getIsUser()+"");
@@ -103,20 +117,13 @@
             params.put("visiterPhone",key.getVisiterPhone());
             params.put("name",key.getName());
             params.put("mobile",key.getMobile());
-        }else {
-            params.put("name",user.getUserName());
-            params.put("mobile",user.getPhone());
         }
         //如果有楼层信息
         if(!TextUtils.isEmpty(openFloor)){
             params.put("openFloor",openFloor);
         }
 
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            postFormBuilder.addParams(entry.getKey()+"",entry.getValue()+"");
-        }
-        postFormBuilder.addHeader("sign",ParamsUtils.sign(params, "YOUR_SIGN_KEY"));
-        postFormBuilder.build().execute(callback);
+        executeSignedPost(ApiUrls.SmartGuardUrls.GuardUrls.openGuardUrl, params, callback);
     }
 
     @Override
@@ -124,11 +131,7 @@
         UserBean user = BaseApplication.getUser();
         // Unlike requestOpenDoor, the address falls back to the guard's house name rather than ""
         // when there is no home data.
-        String address = guard.getHouseName();
-        UserHomeBean.DataBean homeData = BaseApplication.getHomeData();
-        if (homeData != null) {
-            address = homeData.getHouseName() + homeData.getBuildingName() + homeData.getUnitName() + homeData.getPropertyName();
-        }
+        String address = homeAddress(BaseApplication.getHomeData(), guard.getHouseName());
         postBuilder()
                 .url(ApiUrls.SmartGuardUrls.GuardUrls.sendOpenGuardUrl)
                 .addParams("deviceId", guard.getGuardId())
@@ -143,11 +146,7 @@
     @Override
     public void requestDoorAccessWithFloor(MyLocksNewBean.GuardListBean guard, MyLocksNewBean.UserFloorBean floorBean, BasePresenter<MyKeysContract.View>.Callback callback) {
         UserBean user = BaseApplication.getUser();
-        String address = guard.getHouseName();
-        UserHomeBean.DataBean homeData = BaseApplication.getHomeData();
-        if (homeData != null) {
-            address = homeData.getHouseName() + homeData.getBuildingName() + homeData.getUnitName() + homeData.getPropertyName();
-        }
+        String address = homeAddress(BaseApplication.getHomeData(), guard.getHouseName());
         postBuilder()
                 .url(ApiUrls.SmartGuardUrls.GuardUrls.sendOpenGuardUrl)
                 .addParams("deviceId", guard.getGuardId())
